The sharing template helper never tells its caller when it fails. If the download throws, or the server sends back something that does not parse into a template, the error is only logged and the listener is never called, so a waiting screen gets no answer. A forced refresh that fails also ignores the copy already stored on the device, even though it is still usable. A failed forced refresh should fall back to the stored template. When no template can be provided at all, callers that want to know should be told, with the cause. Existing callers must keep working unchanged.

Today `getSharingTemplate` runs a worker thread with two stages. Unless `forceDownload` is set, it first calls `new SharingTemplate().restore(mContext)`. On a non-null result it posts that to the listener and returns. Otherwise it downloads the JSON, parses it with Gson, posts the result and stores it. The download stage sits in one try whose catch only calls `Log.d`. The existing comment admits that in that case the listener is never called, and that the same happens when Gson yields null.

So there are two gaps. First, a caller has no way to learn that nothing is coming. Second, with `forceDownload` true the stored copy is never consulted, not even after the download has failed. A forced refresh that fails offline therefore gives the caller nothing, although a perfectly usable template may be sitting on the device. The application class forces a download at start-up, so it hits exactly this case whenever the network is down.

The obvious way to report failure is a second method on `OnSharingTemplateListener`. I reject that. The interface is implemented anonymously by callers, and adding an abstract method would break every one of them. Default methods are not something I want to count on for this Android code base. A null passed to `onSharingTemplateFetched` is no better. Callers have never seen null there and probably dereference it straight away. I therefore add a separate, optional `OnSharingTemplateErrorListener` with a single `onSharingTemplateFailed(Exception)` method, and a setter for it. The constructor keeps its signature. Callers that never set an error listener see exactly what they see today when nothing can be provided: silence, plus the log line.

The fallback goes into the outer catch of the download stage. After logging, the catch tries the stored copy, but only when `forceDownload` is true. If the call was not forced, the restore has already run at the top of `run()` and produced null, or it threw and was logged. Running it again would cost a second read of local storage and would only give the same answer.

For the restore I add a small private `restoreTemplate()` that wraps the same `new SharingTemplate().restore(mContext)` call, logs any exception and returns null. I leave the existing restore block at the top of `run()` alone. It already behaves correctly, and rewriting it would widen the change without any gain.

If the fallback yields a template, it is posted to `mListener` through the same `handler`, so it still arrives on the caller's Looper thread. Otherwise a private `postFailure` posts the caught exception to the error listener, if one is set. It reads `mErrorListener` once into a local before deciding, so the posted runnable cannot see a different value than the check did. The setter is normally called before `getSharingTemplate`, and starting the thread makes that earlier write visible to the worker.

A null result from Gson has to reach the same path as a thrown error. Today `if (sharingTemplate != null)` simply skips, and control falls off the end of the try. I add an else branch that throws a plain `Exception` with the message "No sharing template in the response". It is thrown inside the try, so the outer catch handles it like any other failed download: it logs the message, tries the fallback when forced, and otherwise reports the failure.

One subtlety follows from routing everything through that catch. `sharingTemplate.store(mContext)` currently runs inside the same try, after the listener post has been queued. If store threw under the new code, the catch would treat it as a failed download. A forced call would then post a second template, the stored one, to the listener, or report a failure for a template the caller already received. To prevent that, I wrap the store call in its own try that only logs. That keeps today's outcome for a store failure: the listener has the downloaded template and the error lands in the log. The comment stating that the post is queued before the store stays true and stays in place.

Some comments become false and need fixing. The note above the Gson call saying the listener is never called is replaced with one saying that failures and a null parse are handled by the catch. The header comment at the top of the file gains a sentence about the forced fallback and the error listener. The wording about callbacks going through a Handler created on the calling thread still holds for the error callback, since it uses the same handler.

Take the first example: a forced call while the request throws, with a stored template on the device. Today the exception message is logged and neither listener hears anything. With the change, the catch logs, calls `restoreTemplate()`, gets the stored template and posts it to `onSharingTemplateFetched`. The same forced call with nothing stored ends with `onSharingTemplateFailed` receiving the request's exception, if an error listener is set.

Now the second example: a non-forced call, nothing stored, and a response that Gson probably turns into null, such as an empty body. Today control falls through the null check and nothing happens at all. With the change, the else branch throws "No sharing template in the response". The catch logs that message. Since the call was not forced it skips the fallback, and the error listener, if set, receives that exception.

Edge cases need watching. The fallback restore may itself throw; `restoreTemplate()` logs that and returns null, which leads to `postFailure` with the original download exception, the more useful cause. A failing restore on the first stage still falls through to the download exactly as before. Each call still delivers at most one template to `mListener`. With the store isolated, no path posts both a downloaded and a restored template. The call from the fragment passes false and sets no error listener, so it behaves as before except when Gson yields null: then it logs once, where today it logs nothing.

Tests should pin down several cases. A forced call with a failing client and a stored template must deliver that template exactly once. A forced call with a failing client and no stored template must reach the error listener with the client's exception. A non-forced call with a null parse must reach the error listener and never call `mListener`. A store that throws after a good download must deliver the template once and must not call the error listener. Finally, a helper without an error listener must neither crash nor call anything on failure.

@@ -3,8 +3,10 @@
  * from the API. getSharingTemplate does its work on a new thread. Unless forceDownload is set, it
  * first tries SharingTemplate.restore and, on a non-null result, posts it and stops. Otherwise it
  * fetches the JSON for the android template, parses it with Gson, posts it and stores it for the
- * next call. Callbacks go through a Handler created on the calling thread, so the method must be
- * called from a thread with a Looper, such as the main thread.
+ * next call. When the download fails or yields no template, a forced call falls back to the stored
+ * copy; if nothing can be provided, the optional error listener is told with the cause. Callbacks
+ * go through a Handler created on the calling thread, so the method must be called from a thread
+ * with a Looper, such as the main thread.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "TWSharingTemplateHelper";
     private final Context mContext;
     private OnSharingTemplateListener mListener;
+    private OnSharingTemplateErrorListener mErrorListener;
 
 
     /**
@@ -40,6 +43,20 @@
      */
     public interface OnSharingTemplateListener {
         void onSharingTemplateFetched(SharingTemplate _sharingTemplate);
+    }
+
+    /**
+     * Optional interface used to tell the caller that no Sharing Template could be provided
+     */
+    public interface OnSharingTemplateErrorListener {
+        void onSharingTemplateFailed(Exception _error);
+    }
+
+    /**
+     * Sets the listener that is told when neither the download nor the stored copy gives a template
+     */
+    public void setOnSharingTemplateErrorListener(OnSharingTemplateErrorListener _errorListener) {
+        mErrorListener = _errorListener;
     }
 
 
@@ -92,8 +109,8 @@
                     String result = apiClient.execute(url, String.class);
 
 
-                    // If the request or the parse throws, the error is only logged, and the
-                    // listener is never called. The same holds when Gson yields null.
+                    // If the request or the parse throws, or Gson yields null, the catch below
+                    // handles it as a failed download.
                     final SharingTemplate sharingTemplate = new Gson().fromJson(result, SharingTemplate.class);
 
                     if (sharingTemplate != null) {
@@ -106,14 +123,35 @@
                             }
                         });
 
-                        //store the template
-                        sharingTemplate.store(mContext);
+                        //store the template; a failure here is only logged, since the
+                        // template has already been handed to the listener
+                        try {
+                            sharingTemplate.store(mContext);
+                        } catch (Exception e) {
+                            Log.d(TAG, String.valueOf(e.getMessage()));
+                        }
 
+                    } else {
+                        throw new Exception("No sharing template in the response");
                     }
 
                 } catch (Exception e) {
 
                     Log.d(TAG, String.valueOf(e.getMessage()));
+
+                    // A forced call skipped the stored copy, so it is still worth trying here
+                    final SharingTemplate fallback = forceDownload ? restoreTemplate() : null;
+
+                    if (fallback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onSharingTemplateFetched(fallback);
+                            }
+                        });
+                    } else {
+                        postFailure(handler, e);
+                    }
 
                 }
 
@@ -123,4 +161,35 @@
 
     }
 
+    /**
+     * Restores the locally stored template, or returns null when there is none or restoring fails
+     */
+    private SharingTemplate restoreTemplate() {
+        try {
+            return new SharingTemplate().restore(mContext);
+        } catch (Exception e) {
+
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Tells the error listener, if one is set, that no template could be provided
+     */
+    private void postFailure(Handler _handler, final Exception _error) {
+        final OnSharingTemplateErrorListener errorListener = mErrorListener;
+
+        if (errorListener == null) {
+            return;
+        }
+
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onSharingTemplateFailed(_error);
+            }
+        });
+    }
+
 }
